The Android log handler prints a record's message exactly as it was logged. Any code that uses java.util.logging's parameterised calls, such as logging "Loaded {0} items" with a count, shows the literal "{0}" in logcat instead of the value. Messages keyed into a resource bundle also appear as their raw keys. Records should read in logcat the way any standard java.util.logging formatter renders them: localised through the record's bundle, with the parameters filled in. The tag, priority, stack trace and line splitting should behave as they do today. Without this, parameterised log lines are largely useless for diagnosis.

Today `publish` takes `record.getMessage()`, checks it for null with `getClass()`, and then uses that string for everything that follows. It may append the thrown stack trace, and then it splits the text on newlines and 4000-character chunks. `record.getMessage()` returns the raw message from the `LogRecord`. Parameters passed through `Logger.log(Level, String, Object)` or `Object[]` live separately in `record.getParameters()`, and a bundle-backed message lives in `record.getResourceBundle()`. Because the handler never reads either of them, a call like `log(Level.INFO, "Loaded {0} items", 12)` reaches logcat as "Loaded {0} items". The 12 is lost.

I want the handler to resolve the message the way java.util.logging's own formatters do. First it looks the raw text up in the record's resource bundle. If the bundle is missing, it keeps the text. Then, if the record has parameters and the text contains a placeholder like `{0}`, it runs `MessageFormat.format` over it. I'll put this in a private static helper, `formatMessage(record, message)`, with a small `hasPlaceholder` check beside it.

One alternative is to go through `Handler.getFormatter()` and call its `formatMessage`. The handler is a shared singleton, though, and a bare `Handler` has no formatter by default. Making the output depend on whatever formatter someone installs on it seems fragile. Creating a `SimpleFormatter` just to borrow its `formatMessage` would work, but that method swallows every exception, and it hides the two rules I actually want to state: fall back to the raw text when the bundle has no key, and fall back when the pattern is malformed. A short explicit helper is easier to read next to the rest of the file.

Where the call goes matters. The raw `message` and its `getClass()` null check stay where they are, so a record with a null message still fails exactly as it does now. The formatting call goes inside the `Log.isLoggable` block, just before the stack trace is appended. That way the cost of `MessageFormat` is paid only for records that will actually print. It also means the appended stack trace is never run through `MessageFormat`, which matters because trace text can contain braces and apostrophes.

The placeholder check is there because `MessageFormat` treats single quotes as escapes. If a record carries parameters but its text has no placeholder, for example "can't open file" logged with a path as a parameter, formatting would quietly eat the apostrophe. I only format when a `{` is directly followed by a digit, so "can't open file" prints unchanged. When a placeholder is present, quotes are treated the same way standard formatters treat them. A malformed pattern such as "{0" makes `MessageFormat` throw `IllegalArgumentException`. I catch that and print the text as it stands rather than losing the record. A bundle that lacks the key throws `MissingResourceException`, and that also falls back to the raw text.

Here are two examples. For the message "Loaded {0} items" with parameters [12], the present code prints "Loaded {0} items". The new code prints "Loaded 12 items". For the message "a\nb {0}" with parameters ["x"], formatting produces "a\nb x". The existing loop then splits it as before, printing "a" and then "b x" under the same tag and priority. Numbers are formatted in the default locale, so 12000 becomes "12,000" in an English locale. That matches standard java.util.logging output, so I consider it correct.

Everything outside message resolution stays the same: the level-to-priority mapping, the tag from `NativeLibs.loggerTags` or the 23-character cut, the stack trace append, and the chunking. The only caller-visible change is the text of records that carry parameters or a resource bundle. The file header comment describes the processing steps in order, so it needs a sentence for the new step. The helper needs imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`.

Tests should pin down several cases. A record with parameters and a `{0}` placeholder prints the substituted text. A record with parameters and no placeholder keeps its apostrophes. A record with a malformed pattern prints the raw text. A bundle lookup replaces the key, and a missing key leaves it alone. A thrown exception's trace appears after the formatted message, unformatted. A formatted message containing newlines is still split line by line.

@@ -1,14 +1,18 @@
 /*
  * Forwards java.util.logging records to Android's Log. Levels above INFO map to priority 5, INFO
  * maps to 4, and anything lower maps to 3. The tag comes from NativeLibs.loggerTags, or else from
- * the logger name cut to 23 characters. A thrown exception's stack trace is appended to the
- * message. The message is then printed line by line, each line in pieces of at most 4000
- * characters.
+ * the logger name cut to 23 characters. The message is localized through the record's resource
+ * bundle and its parameters are filled in, as java.util.logging formatters do. A thrown
+ * exception's stack trace is appended to the message. The message is then printed line by line,
+ * each line in pieces of at most 4000 characters.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,6 +27,46 @@
 
     @Override // java.util.logging.Handler
     public final void flush() {
+    }
+
+    /*
+     * Resolves the record's message: the raw text is first looked up in the record's resource
+     * bundle, and then, if the record carries parameters and the text contains a placeholder such
+     * as {0}, the parameters are filled in with MessageFormat. A bundle without the key or a
+     * malformed pattern falls back to the text as it stands.
+     */
+    private static String formatMessage(LogRecord record, String message) {
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // Keeps the raw text when the bundle has no entry for it.
+            }
+        }
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is printed as it stands rather than dropping the record.
+            return message;
+        }
+    }
+
+    // Only text with a brace directly followed by a digit goes through MessageFormat, so plain
+    // messages keep their apostrophes.
+    private static boolean hasPlaceholder(String message) {
+        int brace = message.indexOf('{');
+        while (brace != -1 && brace + 1 < message.length()) {
+            if (Character.isDigit(message.charAt(brace + 1))) {
+                return true;
+            }
+            brace = message.indexOf('{', brace + 1);
+        }
+        return false;
     }
 
     @Override // java.util.logging.Handler
@@ -41,6 +85,7 @@
         Throwable thrown = record.getThrown();
         String str = (String) NativeLibs.loggerTags.get(loggerName);
         if (Log.isLoggable(str == null ? Strings.truncate(23, loggerName) : str, i)) {
+            message = formatMessage(record, message);
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
